The report screen forgets everything when the activity is recreated, for example on rotation. A chosen reason is lost, so submitting then asks for a reason again. After a successful report the form comes back, so the same item can be reported twice. A report still in flight keeps running after the screen is gone and then works on a dead activity. A successful report should stay successful on this screen, and further submit taps should do nothing. The chosen reason should survive recreation. A pending request should stop when the screen is destroyed.

The activity keeps its whole state in plain fields. `reasonCategory` is 0 until a reason item is tapped. `tipOffTask` holds the running request. Success only shows up in the view tree: `handleResult` hides `layout_tipOff`, shows `layout_success_tipOff` and clears the header's right text. Nothing goes into a Bundle. `onCreate` reads only the "id" extra and wires the views, so a recreated activity starts with `reasonCategory` at 0 and the form layout showing.

Two concrete cases show the gap. First, a user taps the rumor item, so `reasonCategory` is 2 and `rumorItem` is checked, and then rotates. Today the new instance has `reasonCategory` 0. The submit tap hits the `reasonCategory == 0` branch and toasts `tip_off_chooseReason`, even though the user already chose a reason. `CheckItem` may or may not save its own checked state; if it does, the screen even looks selected while the activity thinks otherwise. Second, a report succeeds and the user rotates. Today the form reappears, the right header text comes back from the layout, and once a reason is chosen again, tapping it sends the same bid and tid again. The server gets a duplicate report.

A third weakness is the task lifetime. `submitTipOff` cancels a previous task before it starts a new one, but nothing cancels the task when the activity goes away. `TipOffTask` is an inner class and holds the activity. If it finishes after the activity is destroyed, `handleResult` calls `findViewById` and `headView.setRightStr` on a dead instance and may show a toast for a screen the user has left.

The fix I want has three parts. Save the reason and a success flag in `onSaveInstanceState` and restore them in `onCreate`. Cancel the pending task in `onDestroy`. Treat success as a real state rather than just a layout swap. The two empty hooks, `onTipOffSuccess` and `onTipOffFinished`, are the natural place for this. `onTipOffSuccess` sets a new `tipOffSucceeded` field and calls a method that does the layout swap. `onTipOffFinished` clears `tipOffTask`, because the task is done and holding on to it no longer helps. `handleResult` then calls only `onTipOffSuccess()` in the success branch. The moved comment about hiding the form and clearing the header text goes with the swap into `showSuccessState`, so it stays true.

Restoring a reason needs a way to go from a reason code to its item. Today that mapping lives only in `resetChecks`, and its switch unchecks by code. The click listener holds the other direction, from view id to code, and checks the item itself. I want one place that answers "which item belongs to this code". So I replace `resetChecks` with `itemForReason(int)`, which returns the matching `CheckItem` or null. A `selectReason(int)` method uses it to uncheck the previous item and check the new one. The click listener then only maps the view id to a code and calls `selectReason`. The restore path calls the same method with the saved code.

I considered keeping `resetChecks` and adding a second switch for restore. That would make three parallel switches over the same five constants, and adding a sixth reason would then need three matching changes. Folding them into one lookup is the smaller long-term cost, even though it touches more lines now.

The ordering rule from the old comment still holds inside `selectReason`: the previous item is looked up from the old `reasonCategory` before the field changes. I also look up the new item first and return if it is null. An unknown code, including 0, then changes nothing: no uncheck and no field update. Restoring a Bundle without a saved reason passes `getInt(STATE_REASON, 0)`, which is 0, so a fresh screen behaves as before. With a saved value of 2, `itemForReason(reasonCategory)` is null because the field is 0, so nothing is unchecked. `itemForReason(2)` gives `rumorItem`, `reasonCategory` becomes 2 and the item is checked. If `CheckItem` already restored itself as checked, `setCheck(true)` is harmless.

For the success flag, `restoreState` reads `STATE_SUCCEEDED` with a default of false. If it is true, it calls `showSuccessState`, which hides the form, shows the success layout and clears the right header text, the same as the live path does. In the second example, after rotation the user sees the success layout again instead of the form.

The submit branch in `onClick` needs its own guard. Clearing the right text with `setRightStr("")` probably leaves the click target in place, so a tap could still reach `R.id.head_right_tv`. Today the form is hidden but `reasonCategory` and `targetId` are still valid, so such a tap would send the report again. With `tipOffSucceeded` checked first, the tap returns quietly with no toast. The existing checks and toasts keep their order after that guard, and I update the comment to say so. The back button stays untouched.

For `onDestroy`, I cancel with `cancel(true)` and null the field, matching what `submitTipOff` already does. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so `handleResult` never runs for a destroyed activity. The trade-off is real: if the user rotates while a request is in flight, the request is abandoned and the new instance shows the form with the reason restored. The user can submit again. Whether the server saw the first request is unknown, but that was already true today, whenever a second tap cancelled the first task.

I put the two state keys as private constants next to the fields and keep them private. They only live in this activity's own saved state, not in any protocol or stored format the server depends on. The request parameters "category", "bid" and "tid" stay exactly as they are, and so do the public reason constants and the "id" extra that the photo and video detail screens pass when they start this activity.

The error path in `handleResult` does not change. A null result still toasts `toast_net_work_disconnect`. A non-zero code still builds the server message, or `social_tip_requestFail` when the message is empty, followed by a space and the formatted code. Those branches still run `onTipOffFinished` first, so `tipOffTask` is cleared on every finished request, success or not.

Tests should pin down four things. Tapping a second item unchecks the first and leaves exactly one checked, with `reasonCategory` holding the new code. After recreation with reason 4 saved, `marketingItem` is checked and a submit tap starts a request instead of showing the choose-reason toast. After recreation with success saved, `layout_tipOff` is gone, `layout_success_tipOff` is visible, and a submit tap starts no task. Destroying the activity with a task pending cancels it, so none of the success or failure UI runs afterwards.

@@ -51,35 +51,34 @@
     private TipOffTask tipOffTask;
     // 举报目标id
     private int targetId = -1;
+    // Set once the server accepts the report; the form then stays replaced by the success layout.
+    private boolean tipOffSucceeded = false;
+
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_SUCCEEDED = "state_succeeded";
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // resetChecks must run before reasonCategory changes, since it finds the item to
-            // uncheck from the old value.
-            resetChecks();
+            int reason = 0;
             switch (view.getId()) {
                 case R.id.ci_cheat_tipOff:
-                    reasonCategory = REASON_CHEAT;
-                    cheatItem.setCheck(true);
+                    reason = REASON_CHEAT;
                     break;
                 case R.id.ci_eroticism_tipOff:
-                    reasonCategory = REASON_EROTICISM;
-                    eroticismItem.setCheck(true);
+                    reason = REASON_EROTICISM;
                     break;
                 case R.id.ci_marketing_tipOff:
-                    reasonCategory = REASON_MARKETING;
-                    marketingItem.setCheck(true);
+                    reason = REASON_MARKETING;
                     break;
                 case R.id.ci_politicalRumor_tipOff:
-                    reasonCategory = REASON_POLITICAL_RUMOR;
-                    politicalRumorItem.setCheck(true);
+                    reason = REASON_POLITICAL_RUMOR;
                     break;
                 case R.id.ci_rumor_tipOff:
-                    reasonCategory = REASON_RUMOR;
-                    rumorItem.setCheck(true);
+                    reason = REASON_RUMOR;
                     break;
             }
+            selectReason(reason);
         }
     };
 
@@ -92,6 +91,18 @@
         bindViews();
         initHeadView();
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectReason(savedInstanceState.getInt(STATE_REASON, 0));
+        tipOffSucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED, false);
+        if (tipOffSucceeded) {
+            showSuccessState();
+        }
     }
 
     private void bindViews() {
@@ -108,25 +119,36 @@
         headView.setRightClickListener(this);
     }
 
-    private void resetChecks() {
-        // Unchecks only the item matching the current reason; when it is 0, nothing is unchecked.
-        switch (reasonCategory) {
+    private CheckItem itemForReason(int reason) {
+        // Returns the item for a reason code, or null for 0 and unknown codes.
+        switch (reason) {
             case REASON_CHEAT:
-                cheatItem.setCheck(false);
-                break;
+                return cheatItem;
             case REASON_EROTICISM:
-                eroticismItem.setCheck(false);
-                break;
+                return eroticismItem;
             case REASON_MARKETING:
-                marketingItem.setCheck(false);
-                break;
+                return marketingItem;
             case REASON_POLITICAL_RUMOR:
-                politicalRumorItem.setCheck(false);
-                break;
+                return politicalRumorItem;
             case REASON_RUMOR:
-                rumorItem.setCheck(false);
-                break;
-        }
+                return rumorItem;
+        }
+        return null;
+    }
+
+    private void selectReason(int reason) {
+        // An unknown code, including 0, changes nothing. Otherwise the item of the old
+        // reasonCategory is unchecked before the field changes, so one reason is checked at a time.
+        CheckItem current = itemForReason(reason);
+        if (current == null) {
+            return;
+        }
+        CheckItem previous = itemForReason(reasonCategory);
+        if (previous != null) {
+            previous.setCheck(false);
+        }
+        reasonCategory = reason;
+        current.setCheck(true);
     }
 
     private void bindListeners() {
@@ -155,8 +177,12 @@
                 finish();
                 break;
             case R.id.head_right_tv:
-                // Submit checks that a reason was chosen, then that the target id is valid, and
-                // shows a toast for the first check that fails.
+                // Submit is ignored once the report succeeded. Otherwise it checks that a reason
+                // was chosen, then that the target id is valid, and shows a toast for the first
+                // check that fails.
+                if (tipOffSucceeded) {
+                    return;
+                }
                 if (reasonCategory == 0) {
                     ToastUtils.show(R.string.tip_off_chooseReason, false);
                     return;
@@ -171,9 +197,37 @@
     }
 
     private void onTipOffSuccess() {
+        tipOffSucceeded = true;
+        showSuccessState();
     }
 
     private void onTipOffFinished() {
+        tipOffTask = null;
+    }
+
+    private void showSuccessState() {
+        // Success hides the form and shows the success layout in place, and the header's
+        // right text is cleared.
+        findViewById(R.id.layout_tipOff).setVisibility(View.GONE);
+        findViewById(R.id.layout_success_tipOff).setVisibility(View.VISIBLE);
+        headView.setRightStr("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, reasonCategory);
+        outState.putBoolean(STATE_SUCCEEDED, tipOffSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending report is cancelled so its result never reaches a destroyed activity.
+        if (tipOffTask != null) {
+            tipOffTask.cancel(true);
+            tipOffTask = null;
+        }
+        super.onDestroy();
     }
 
     private class TipOffTask extends AsyncTask<Void, Void, HttpResult> {
@@ -207,11 +261,6 @@
             }
             if (result.getCode() == 0) {
                 onTipOffSuccess();
-                // Success hides the form and shows the success layout in place, and the header's
-                // right text is cleared.
-                findViewById(R.id.layout_tipOff).setVisibility(View.GONE);
-                findViewById(R.id.layout_success_tipOff).setVisibility(View.VISIBLE);
-                headView.setRightStr("");
             } else {
                 String tip = result.getMsg();
                 tip = StringUtils.isEmpty(tip) ? getString(R.string.social_tip_requestFail) : tip;
